A layout update task is built with a bare int and an untyped Object, and nothing checks that they match until `run()` executes. That happens later, after the task has been posted to a view's thread. A wrong pairing, or a null holder, then fails as a ClassCastException or NullPointerException far from the call that made the mistake.

The task should report a mismatched or missing holder as soon as it is created, with a message naming the type and what it got. Callers should also have named types and typed ways to build it, so the pairing cannot go wrong.

Today `LayoutUpdateTask` stores `type` and `data` exactly as given. All interpretation happens inside `run()`. Case 0 casts `data` to `PhotoHolder` and case 1 casts it to `BannerAdListener`. The default branch casts it to `ItemPickerActivity.ThumbnailHolder`. The constructor's own comment admits the contract: data must match type, or `run` throws a ClassCastException. The task is a Runnable that is posted. `BannerAdListener` hands it to `bannerLayout.post` and `ImageActionCallback` hands it to `view.post`. So any mismatch surfaces only when the message loop gets to it. The stack trace then points into `run()` on the main thread, not at the code that built the task. A null `data` is worse: the cast succeeds and the failure shows up as a NullPointerException on `p.activity`, `b.mainActivity` or `t.picker`.

The cause is that the pairing between an int and a class lives only inside the switch in `run()`. The bare literals 0 and 1 give callers nothing to check against. A caller writing `new LayoutUpdateTask(1, holder)` with a ThumbnailHolder in hand gets no complaint from the compiler and none at construction.

I want two things. First, named constants for the three types, so the switch and the callers share one vocabulary. Second, the constructor checks the pairing eagerly. I keep the public constructor and its `(int, Object)` signature, because both existing callers use it. `new LayoutUpdateTask(1, this)` from `BannerAdListener` and `new LayoutUpdateTask(2, holder)` from `ImageActionCallback` both pass the class that their type expects, so they keep working unchanged. On top of that I add three static factories, `forPhoto`, `forBanner` and `forThumbnail`, each taking the concrete holder class. With these, new code cannot pair the wrong holder with a type at all.

I considered replacing the int-plus-Object design with three separate Runnable classes, or with a typed field per case. That would ripple into both callers and into the public `type` and `data` fields, which other code may read. Keeping the fields and adding a check plus factories is the smallest change that removes the late failure.

For the check, I map the type to its expected class in a private helper, `expectedDataClass`. It uses the same shape as the switch in `run()`: `TYPE_PHOTO` gives PhotoHolder and `TYPE_BANNER` gives BannerAdListener. The default gives ThumbnailHolder, matching the default branch in `run()`. Any int other than 0 and 1 therefore still means "thumbnail", and 2 is only the canonical value behind `TYPE_THUMBNAIL`. I test the data with `Class.isInstance`, which is false for null. Null data is therefore rejected at construction too. That is the one visible change for a caller who passes null: they get an IllegalArgumentException at construction instead of a NullPointerException later. A subclass of the expected holder still passes, just as the cast in `run()` accepts it today.

Here are two examples. With `new LayoutUpdateTask(2, thumbnailHolder)`, the current code stores the pair and later refits the picker views through `ViewUtils.fitLayout`. The new code maps 2 to ThumbnailHolder, the check passes, and the run is identical. With `new LayoutUpdateTask(1, thumbnailHolder)`, the current code builds and posts the task, and `run()` then throws a ClassCastException on the view's thread. The new code throws IllegalArgumentException immediately, with the message "type 1 expects a BannerAdListener but got com.next.main.ItemPickerActivity$ThumbnailHolder". For a null holder with type 0, the message ends in "but got null".

Beyond the constructor, the case labels `0` and `1` become `TYPE_PHOTO` and `TYPE_BANNER`, with the same values, so dispatch is unchanged. The constructor's javadoc no longer describes a ClassCastException from `run`, so I rewrite it to name the constants and the new IllegalArgumentException. The header comment gets a sentence about the eager check and the factories. The casts inside `run()` stay as they are. After the constructor check they cannot fail, and they remain the natural way to reach each holder's fields.

A test should pin down several things. Each factory produces the matching type: 0, 1 and 2. Each valid int/holder pairing constructs without error, and an out-of-range int such as 7 with a ThumbnailHolder is still accepted. Every wrong pairing and a null holder throw IllegalArgumentException from the constructor, and the message names the type. Running a correctly built task should still call `ViewUtils.fitLayout`, or set the shared FrameLayout params, exactly as before.

@@ -4,6 +4,8 @@
  * shared set of FrameLayout params. Type 1, posted by BannerAdListener when a banner shows, and
  * every other type refit the same set of picker views through ViewUtils.fitLayout. They differ
  * only in whether the activity is reached through a BannerAdListener or a ThumbnailHolder.
+ * The constructor checks data against type, so a mismatch fails where the task is built; the
+ * forPhoto, forBanner and forThumbnail factories pick the type from the holder's class.
  */
 package app.callbacks;
 
@@ -18,10 +20,17 @@
     public final int type;
     public final Object data;
 
+    /** Gives a PhotoHolder's activity frame, overlay and layer views shared params. */
+    public static final int TYPE_PHOTO = 0;
+    /** Refits the picker views of a BannerAdListener's activity. */
+    public static final int TYPE_BANNER = 1;
+    /** Refits the picker views of a ThumbnailHolder's activity; any other type does the same. */
+    public static final int TYPE_THUMBNAIL = 2;
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PHOTO:
                 final PhotoHolder p = (PhotoHolder) this.data;
 
                 FrameLayout.LayoutParams fl;
@@ -41,7 +50,7 @@
                     v.setLayoutParams(fl);
 
                 break;
-            case 1:
+            case TYPE_BANNER:
                 final BannerAdListener b = (BannerAdListener) data;
                 ViewUtils.fitLayout(b.mainActivity.overlayView,
                         b.mainActivity.frameView,
@@ -63,11 +72,42 @@
     }
 
     /**
-     * data must match type, or run throws a ClassCastException: a PhotoHolder for 0, a
-     * BannerAdListener for 1, and a ThumbnailHolder for any other value.
+     * data must match type: a PhotoHolder for TYPE_PHOTO, a BannerAdListener for TYPE_BANNER,
+     * and a ThumbnailHolder for any other value. A mismatch is reported here, when the task is
+     * built, instead of when it runs on the view's thread.
+     *
+     * @throws IllegalArgumentException if data is null or not of the class that type expects
      */
     public LayoutUpdateTask(final int type, final Object data) {
+        final Class<?> expected = expectedDataClass(type);
+        if (!expected.isInstance(data))
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         this.type = type;
         this.data = data;
     }
+
+    public static LayoutUpdateTask forPhoto(final PhotoHolder holder) {
+        return new LayoutUpdateTask(TYPE_PHOTO, holder);
+    }
+
+    public static LayoutUpdateTask forBanner(final BannerAdListener listener) {
+        return new LayoutUpdateTask(TYPE_BANNER, listener);
+    }
+
+    public static LayoutUpdateTask forThumbnail(final ItemPickerActivity.ThumbnailHolder holder) {
+        return new LayoutUpdateTask(TYPE_THUMBNAIL, holder);
+    }
+
+    private static Class<?> expectedDataClass(final int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return PhotoHolder.class;
+            case TYPE_BANNER:
+                return BannerAdListener.class;
+            default:
+                return ItemPickerActivity.ThumbnailHolder.class;
+        }
+    }
 }
